The HID collection log records distinct reports but says nothing about when they arrived or why collection stopped. A summary ending in "relatórios distintos consecutivos: 3" could mean a device that sent three reports and then went quiet. It could equally mean a device that streamed identical reports for the whole window, or a session that was closed early. Anyone reading the diagnostics cannot tell these apart. Each logged report should show how long after the start it arrived. The closing line should also say how many reads were identical repeats, how long collection lasted, and what ended it.

Today `collect` claims the interface and queues one interrupt read at a time. It waits for each answer in 200 ms slices and appends a line "Relatório N: hex" only when the bytes differ from the previous report. The loop runs while three things hold: `stillCurrent.getAsBoolean()` is true, `SystemClock.uptimeMillis() < deadline`, and `reports < 24`. It also breaks out when the inner wait gives up without an answer. After the loop, a single line "Coleta encerrada; relatórios distintos consecutivos: " plus the count is appended.

Because repeats are dropped silently and the loop condition folds three exits into one, the text loses exactly the information needed to read it. A gamepad that streams the same idle report every few milliseconds produces the same log as one that answers only when a button changes. A session that was deactivated one second in looks like a full ten-second run that saw little. Someone debugging a controller mapping needs to know whether the device was chatty or silent, and whether the window actually ran out.

I want three additions, all aimed at making the existing record self-explanatory. First, each distinct report gets its offset in milliseconds from the start of collection. Second, identical reads are counted instead of vanishing. Third, the closing line names the stop reason and the total duration. I keep the existing prefix "Coleta encerrada; relatórios distintos consecutivos: N" and extend it, rather than rewording it, so anyone already scanning for that phrase still finds it. The per-report line becomes "Relatório N (+T ms): hex". The descriptor dedup in `descriptor` probably still works because it searches the stored text for the descriptor hex, and the report hex is still written unbroken.

To know the reason, the loop must stop hiding which condition failed. I turn the compound `while` condition into `while (true)` with three separate checks at the top, in the same order as before. Those checks are session still current, then deadline not reached, then fewer than 24 reports. Each check assigns a local `stop` and breaks. Short-circuit evaluation in the old condition meant `stillCurrent` was consulted first and the clock second. The new checks call them in that same order, so the number and order of calls to the supplier on each pass stay the same. The `String stop` is declared without an initializer. Java's definite-assignment rules then guarantee that every break out of the outer loop sets it, which catches a forgotten path at compile time.

The one other exit is the `answer == null` branch. The inner loop ends without an answer when `stillCurrent` turns false, when the deadline passes, or when `requestWait` returns null on an error, because a timeout just continues. So after cancelling the pending read I ask `stillCurrent` once more. If it is still true, the deadline or a null answer from `requestWait` must be what ended the wait. Otherwise the session ended. There is a narrow race: the session could end between the deadline passing and this recheck, in which case it is reported as "sessão encerrada". Both statements are true at that moment, so I accept it rather than threading a flag out of the inner loop.

I could instead compute the reason after the loop from the final values of `reports`, the clock and the supplier, in a small helper. That reads the state again after the fact, so it can disagree with what actually stopped the loop. It also cannot tell a deadline seen at the top of the loop from one seen inside the wait. Recording the reason at the point of exit is more honest and barely longer. The three reason texts live in private constants next to the other static fields, because two of them are needed at two exits and I do not want the wording to drift.

For timing I capture `started` from `SystemClock.uptimeMillis()` and derive `deadline` from it as `started + 10_000`. The window is exactly as long as before, and the offsets and duration share the deadline's monotonic clock. The offset is taken when the report is appended, after the read completes. It is therefore slightly later than the USB completion, but close enough for spotting bursts or gaps. The duration in the summary is measured when the summary is written.

Repeats are counted in an `else` beside the existing `Arrays.equals` test. The first read always counts as distinct because `previous` starts as null. So every completed read lands in exactly one of `reports` or `repeats`, and their sum is the total number of reads. That is why I do not add a separate read counter. The 24-report cap still counts distinct reports only, as before.

A worked example makes the gain concrete. Suppose a device answers every read and changes its bytes only twice during the window, with 1247 identical reads in between. The present code writes three report lines and then "Coleta encerrada; relatórios distintos consecutivos: 3". With the new code the three lines carry offsets such as "(+8 ms)". The summary reads "...: 3; repetidas: 1247; duração: 10000 ms; motivo: prazo de 10 s esgotado", with the duration close to but not exactly 10000. Now take a session closed before the first pass. Both versions write a summary with 0 reports, but the new one adds "repetidas: 0", a duration near zero and "motivo: sessão encerrada". A device that sends 24 different reports within the window now ends with "motivo: limite de 24 relatórios" instead of leaving the reader to infer it from the count.

Some things stay as they are. An exception inside the loop still skips the summary, as the comment above it says. The finally block still hands cancel, close and release to `InputResources.close`. The early return before the claim, when the session is already gone, still writes nothing. The append size cap can still swallow the summary on a full record. The class header comment describes what `collect` records, so I extend it to mention offsets, repeats, duration and reason. I also add short comments at the new checks and at the repeat counter.

A test with a fake connection should pin down four things. A device that keeps returning one fixed buffer yields one report line, and a repeat count equal to the remaining reads. A supplier that flips to false mid-wait yields "sessão encerrada". An always-distinct stream stops at 24 with the limit reason. And the summary still begins with the unchanged prefix. With a controllable clock it should also check that the offsets never decrease.

@@ -2,7 +2,9 @@
  * Gathers HID diagnostics into a single "hid-evidence" preference string. request arms a one-shot
  * 60-second window for one device path, and take consumes it. descriptor starts a fresh record
  * with the device identity and descriptor bytes, append adds lines up to a size cap, and collect
- * reads changing interrupt reports for a limited time. report returns the accumulated text. All
+ * reads changing interrupt reports for a limited time, stamping each with its offset from the start
+ * and closing with the number of repeated reads, the duration and why it stopped. report returns
+ * the accumulated text. All
  * static state and preference writes are guarded by the class lock shared by the synchronized
  * methods.
  */
@@ -29,6 +31,11 @@
 final class HidEvidence {
     private static String requestedPath;
     private static long expires;
+
+    // Motivos de encerramento registrados no resumo da coleta.
+    private static final String STOP_SESSION = "sessão encerrada";
+    private static final String STOP_DEADLINE = "prazo de 10 s esgotado";
+    private static final String STOP_LIMIT = "limite de 24 relatórios";
 
     static synchronized void request(UsbDevice device) {
         requestedPath = device.getDeviceName();
@@ -104,12 +111,19 @@
             if (!request.initialize(connection, endpoint))
                 throw new IllegalStateException("Coleta: inicialização recusada");
             // One 10-second deadline covers the whole collection, not each report.
-            long deadline = SystemClock.uptimeMillis() + 10_000;
+            long started = SystemClock.uptimeMillis();
+            long deadline = started + 10_000;
             ByteBuffer buffer = ByteBuffer.allocateDirect(endpoint.getMaxPacketSize());
             byte[] previous = null;
             int reports = 0;
-            while (stillCurrent.getAsBoolean()
-                    && SystemClock.uptimeMillis() < deadline && reports < 24) {
+            // Reads equal to the previous report are counted instead of logged.
+            int repeats = 0;
+            String stop;
+            // The first failing check names the reason for stopping.
+            while (true) {
+                if (!stillCurrent.getAsBoolean()) { stop = STOP_SESSION; break; }
+                if (SystemClock.uptimeMillis() >= deadline) { stop = STOP_DEADLINE; break; }
+                if (reports >= 24) { stop = STOP_LIMIT; break; }
                 ((Buffer) buffer).clear();
                 if (!request.queue(buffer))
                     throw new IllegalStateException("Coleta: leitura recusada");
@@ -121,7 +135,12 @@
                     catch (TimeoutException linearTimeout) { continue; }
                 }
                 // Cancelada ou sem resposta no prazo: descarta a leitura pendente.
-                if (answer == null) { request.cancel(); break; }
+                if (answer == null) {
+                    request.cancel();
+                    // The wait only ends unanswered when the session ends or the deadline passes.
+                    stop = stillCurrent.getAsBoolean() ? STOP_DEADLINE : STOP_SESSION;
+                    break;
+                }
                 // A completion for any other request on this connection aborts collection.
                 if (answer != request)
                     throw new IllegalStateException("Coleta interrompida");
@@ -129,12 +148,18 @@
                 ((Buffer) buffer).flip(); buffer.get(current);
                 // Registra apenas relatórios diferentes do anterior.
                 if (!Arrays.equals(previous, current)) {
-                    append(context, "Relatório " + (++reports) + ": " + hex(current));
+                    append(context, "Relatório " + (++reports) + " (+"
+                            + (SystemClock.uptimeMillis() - started) + " ms): " + hex(current));
                     previous = current;
+                } else {
+                    repeats++;
                 }
             }
             // Written even with zero reports, but skipped when an exception ends the loop.
-            append(context, "Coleta encerrada; relatórios distintos consecutivos: " + reports);
+            append(context, "Coleta encerrada; relatórios distintos consecutivos: " + reports
+                    + "; repetidas: " + repeats
+                    + "; duração: " + (SystemClock.uptimeMillis() - started) + " ms"
+                    + "; motivo: " + stop);
         } finally {
             // Cancel, close and interface release are handed to InputResources.close in that
             // order; a returned exception is rethrown and replaces any exception already
